The railway graph can lose track. When two junctions are joined by two separate tracks of equal or nearly equal length, such as a passing siding, the rebuilt graph may hold only one link between them, and whether that happens can depend on the order in which the rails were linked. Anything that relies on the graph then never learns of the second track. Every separate stretch between two different points should get exactly one link, whatever its length or link order. Links found today keep their directions and relative order, and a track looping back to its own junction still adds no link.

The graph is rebuilt by searching outward from every point, a point being any rail whose link count is not two. The search leaves its state on the rails: algoPointer names the origin and doubles as the visited mark, algoFirst names the rail by which the origin was left, algoPrevious the rail before. That works well for two-link rails, because such a rail belongs to a single stretch and one set of marks describes it completely.

The trouble is that a reached point is treated the same way. In iterate, stepping onto a neighbour queues it and writes the origin, first and previous rails onto it, even when that neighbour is a point. Nothing is recorded until the point itself comes off the queue and onSrPointReached runs. Between those two moments the point carries a visited mark, and any other branch touching it in that window is turned away by canPropagateTo.

The existing code half acknowledges this. The comment in onSrPointReached says the point is cleared so it can be reached again from another origin or branch. Clearing does help a branch that arrives after the point has been processed, but not one that arrives while the point is still waiting. A junction can be the end of many stretches, and one set of marks can hold only one arrival.

Take junctions P and Q joined by two tracks, one through a single rail a, the other through a single rail b. P also links to an end rail S and Q to an end rail T, so that both really are points. Suppose P is searched first and its links are in the order a, b, S. I take the queue to be first in, first out, as the name getFirstRailwayFromQueue suggests.

Under the present lines, a, b and S are queued. Expanding a queues Q with first a and previous a. Expanding b finds Q already marked and passes over it. S then yields its link, and Q yields one link using P's direction toward a and Q's direction toward a. The later search from Q cannot repair this, since a and b are both still marked by the search from P. The track through b is simply absent.

Equal length is not even required. Let one track run through b1 and b2, the other through a, and let P list b1 before a. Expanding b1 queues b2, expanding a queues Q behind it, and b2 then meets Q while it is still waiting, so the longer track is dropped. List a before b1 and Q is processed and cleared before b2 is expanded, so both links appear. The same layout gives different graphs depending on link order, which is the part that bothers me most.

The remedy is to stop storing an arrival on the point at all. At the moment a search touches a point, everything the link needs is already known: the origin sits in algoPointer of the rail being left, the first rail is carried along, and the previous rail is the one being left. So the link can be recorded right there, and the point needs neither a place in the queue nor any marks. That closes the window instead of making it shorter.

With that in place, the first example gives three links from P. S is recorded while P's own neighbours are being looked at, then expanding a records Q by way of a, and expanding b records Q by way of b. In the second example b2 touches Q and records its own link whether or not a has already done so. Link order no longer decides whether a stretch exists.

I considered walking each branch from start to finish before turning to the next, which would need no queue. It is tempting, but it changes the order in which links reach the graph: at present shorter branches are recorded first, and a branch-by-branch walk would follow the link order instead. Something downstream may break ties by that order. Keeping the queue avoids the question, because points are touched in the same sequence in which they are queued today, so the links found now keep their relative order.

Each stretch must still be recorded only once. An origin keeps its own rail in algoPointer after its search ends, and that mark is what stops a neighbouring point from recording the same direct connection backwards. I keep it and test the mark before asking whether the rail is a point. For two adjacent points P and Q, the search from P records the link, and the search from Q sees P marked and moves on. Longer stretches are protected by the marks on their two-link rails.

A track that leaves a junction and comes back to it is a related case, and I leave it alone deliberately. Today the two ends of the search meet on rails already marked, or touch the origin, which is marked as well, and nothing is recorded. The new check refuses the origin for the same reason. Whether the graph could cope with a link whose two ends are the same point would still have to be checked, and it is a separate decision from losing a siding.

Once points stay out of the queue, several pieces lose their reason. The origin no longer has to be queued either, so connectPoints can call firstIteration directly and iterate sheds both of its special cases. The null previous rail existed only for queueing the origin, so addToQueue can always copy the origin from the rail behind it, and it can set algoFirst too instead of leaving that to each caller. I still write algoPrevious on queued rails: the search stops reading it, but it is a field on the rail and other code may look at it.

The directions passed to addLink must not drift. For a stretch with rails in between, the origin faces the first rail and the reached point faces the rail just left, exactly the values algoFirst and algoPrevious supply now. For adjacent points the first rail is the reached point and the previous rail is the origin, which again matches. Two links between the same pair of points are not new to the graph, since tracks of clearly different lengths already produce them. The builder's constructor and buildGraph keep their signatures, so SrGraph needs no change.

A test should build the siding with one rail on each side and expect two links between P and Q whose directions differ at both ends. It should repeat the one-rail and two-rail layout with P's links in both orders and expect the same set of links each time. Adjacent points should give exactly one link, a plain chain should give one link with the directions it has today, and a loop back to a single junction should add none. Together these cover the lost track, the dependence on order and the duplicate that a careless fix would introduce.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds the graph from the railway model: every rail whose link count is not two becomes a
  * point, then a search from each point walks through the two-link rails between them and records a
- * link when it hits another point. The search keeps its state on the rails themselves: algoPointer
- * marks the origin rail and that a rail was visited, algoFirst the first rail stepped onto from
- * the origin, and algoPrevious the rail it came from. Marks are cleared once before all searches,
- * so rails walked by one search are skipped by later ones; only reached point rails are cleared
- * again.
+ * link each time it touches another point. The search keeps its state on the rails themselves:
+ * algoPointer marks the origin rail and that a rail was visited, algoFirst the first rail stepped
+ * onto from the origin, and algoPrevious the rail it came from. Marks are cleared once before all
+ * searches, so rails walked by one search are skipped by later ones. A point rail is marked only
+ * as the origin of its own search, so until then any number of branches can reach it.
  */
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
@@ -37,15 +37,15 @@
 
 
     /**
-     * Each search starts with its own rail pointing to itself, which is how iterate tells the
-     * origin apart from every other rail.
+     * Each search starts with its own rail pointing to itself. The mark stays after the search, so
+     * later searches do not record the links of this point a second time from the other end.
      */
     private void connectPoints() {
         clearAlgoPointers();
         for (SrPoint srPoint : graph.points) {
             queue.clear();
             srPoint.railway.algoPointer = srPoint.railway;
-            addToQueue(srPoint.railway, null);
+            firstIteration(srPoint.railway);
             cycle();
         }
     }
@@ -69,28 +69,13 @@
 
     /**
      * Example on a chain P–a–b–Q where P and Q have one link each: from P, a is queued with first
-     * a and previous P; a queues b, and b queues Q, each carrying origin P and first a; Q is a
+     * a and previous P; a queues b, which carries origin P and first a as well; b touches Q, a
      * point, so a link from P to Q is added using P's direction toward a and Q's direction toward
-     * b.
+     * b. Only two-link rails are ever queued.
      */
     private void iterate(Railway rail) {
-        if (rail.algoPointer == rail) {
-            firstIteration(rail);
-            return;
-        }
-
-        // A reached point is not expanded further, so a search never walks past a junction or an
-        // end.
-        if (canBeSrPoint(rail)) {
-            onSrPointReached(rail);
-            return;
-        }
-
         for (GameObject gameObject : rail.linkedObjects) {
-            Railway linkRail = (Railway) gameObject;
-            if (!canPropagateTo(linkRail)) continue;
-            addToQueue(linkRail, rail);
-            linkRail.algoFirst = rail.algoFirst;
+            stepOnto((Railway) gameObject, rail, rail.algoFirst);
         }
     }
 
@@ -100,31 +85,51 @@
     }
 
 
-    private void onSrPointReached(Railway railway) {
-        graph.addLink(railway.algoPointer, railway, railway.algoPointer.directionTo(railway.algoFirst), railway.directionTo(railway.algoPrevious));
-        // Clearing lets this point be reached again from another origin or branch, since its marks
-        // would otherwise fail canPropagateTo.
-        clearRailway(railway);
+    /**
+     * Moves the search from previousRail onto linkRail. Marked rails are refused: they are walked
+     * already, or are the origin of this search or of an earlier one. A track that loops back to
+     * its own origin therefore adds no link.
+     */
+    private void stepOnto(Railway linkRail, Railway previousRail, Railway firstRail) {
+        if (!canPropagateTo(linkRail)) return;
+
+        // A reached point is not queued, so a search never walks past a junction or an end.
+        if (canBeSrPoint(linkRail)) {
+            onSrPointReached(linkRail, previousRail, firstRail);
+            return;
+        }
+
+        addToQueue(linkRail, previousRail, firstRail);
+    }
+
+
+    /**
+     * The link is recorded at the moment of contact and the point is left unmarked. Several
+     * branches can end at the same point, and marks on it could describe only one of them.
+     */
+    private void onSrPointReached(Railway railway, Railway previousRail, Railway firstRail) {
+        Railway origin = previousRail.algoPointer;
+        graph.addLink(origin, railway, origin.directionTo(firstRail), railway.directionTo(previousRail));
     }
 
 
     private void firstIteration(Railway rail) {
         for (GameObject gameObject : rail.linkedObjects) {
             Railway linkRail = (Railway) gameObject;
-            if (linkRail.algoPointer != null) continue;
-            addToQueue(linkRail, rail);
             // Each branch out of the origin names itself as first, so links leaving the same point
             // in different directions stay apart.
-            linkRail.algoFirst = linkRail;
+            stepOnto(linkRail, rail, linkRail);
         }
     }
 
 
-    private void addToQueue(Railway rail, Railway previousRail) {
-        if (previousRail != null) {
-            rail.algoPointer = previousRail.algoPointer;
-            rail.algoPrevious = previousRail;
-        }
+    /**
+     * The origin is never queued, so there is always a previous rail to take algoPointer from.
+     */
+    private void addToQueue(Railway rail, Railway previousRail, Railway firstRail) {
+        rail.algoPointer = previousRail.algoPointer;
+        rail.algoFirst = firstRail;
+        rail.algoPrevious = previousRail;
         Yio.addByIterator(queue, rail);
     }
 
